When a text selection gesture does not start, nothing records why. `awaitDragCompletion` returns silently if the selection observer declines the first down change. `awaitDragOrCancel` returns silently if no long press arrives, or if the pointer has moved too far from the first down. On a device all of these look the same: the user presses and nothing happens.

Please make these outcomes diagnosable from the device log: why a gesture was given up, when one started, and what tracking returned. Gesture behaviour must not change, and the output must stay off by default.

The two gesture functions have four exits that say nothing. In `awaitDragCompletion`, a false result from `selectionObserver.e` or from `selectionObserver.d` leads straight to a bare `return`. In `awaitDragOrCancel`, a null result from `w0_2.b` returns through the elvis operator, and a long press outside the slop returns from the distance check. None of these exits calls the observer on the way out, so an observer that logs its own calls would not reveal the two in `awaitDragOrCancel` either.

The result of tracking is also lost. `w0_2.e` is called inside the `if` condition in all three places, so its Boolean decides whether the leftover changes are consumed and is then gone. In the click-count branch it is also combined with `shouldConsume.e`. When that condition is false, there is no way to tell whether tracking failed or the flag was off.

I want three kinds of line: a gesture was given up and why, a gesture started, and a gesture ended with a certain tracking result. Each message begins with the function name and carries the pointer id, so the lines of one gesture can be matched. The branch that tests bit 1 also prints `downEvent.e`, and the other branch prints `clickCount`. I do not print the adjustment object, because `clickCount` already determines it and I am not sure that its string form is readable. I leave out pointer positions, since the distance is what decides the slop check.

Declining a gesture is normal behaviour, so a warning would be wrong, and an unconditional debug line would add noise to every press. I therefore guard the output with `Log.isLoggable` at the debug level for one tag, `SelectionGesture`. Android's default threshold is info, so nothing is printed until somebody raises the level for that tag, for example with `setprop log.tag.SelectionGesture DEBUG`. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce. The helper is inline and takes a lambda, so the message string is not built while logging is off.

Another option is to call `onCancel` on the observer at the silent exits. I reject it because in `awaitDragOrCancel` those exits come before `dragObserver.d`, so the observer would be told about the cancellation of a drag that it never saw start. That would change behaviour, whereas the need here is only to see what happened.

Take a long press in `awaitDragOrCancel` whose first down is at (10, 10) and whose later position is (22, 26), with a `touchSlop` of 18. Assuming that the `b2.b_2` calls compute the length of the difference, the distance is 20. Today `20 < 18` is false, the negated condition holds, and the function returns without a word. With the new lines it returns at the same point, but with the tag enabled it first logs that the pointer moved 20.0 and that the slop is 18.0. I store the distance in a local so that the logged value is exactly the compared one, and I keep the negated form of the comparison so that a NaN distance still returns.

Now take a double click in `awaitDragCompletion` without bit 1 set. `clickCount` is 2, so the adjustment is `w0.v_2.f`. If the observer declines, the log now shows `declined, clicks=2` before the same `return`. If it accepts, a `started, clicks=2` line appears. A finished gesture then gives `ended, tracked=true, consume=true`, provided that nothing has cleared the flag during tracking. The consume condition stays equivalent, because `tracked` is computed first and `shouldConsume.e` is read after it, as before.

Placement matters after an accepted start in `awaitDragCompletion`. The `try` block probably exists so that the observer always gets a closing call, so I put the start line inside the block rather than between the acceptance and the `try`. That way no new statement can run outside the protected part.

Coroutine cancellation gets no line of its own. If `w0_2.e` throws, the `ended` line is never reached, so a `started` line without a matching `ended` line marks an interrupted gesture, and I say so in the helper's comment. A cancellation while `w0_2.b` is still waiting leaves no line at all, which I accept, because the function has not made any decision about the gesture at that point.

Tests should pin down that the observer receives the same calls with the tag enabled and disabled, and that each of the four early exits produces exactly one line when it is enabled. Declines with bit 1 set and with two clicks, a null long press, and a distance equal to the slop cover those exits; the last one must still return, because the comparison is strict. Tests that run on a plain JVM need a stubbed `android.util.Log` or a framework that provides one, so the existing test setup has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import app.cache.CacheRefresher
@@ -51,6 +52,19 @@
 @JvmField
 var chevronRightIcon: f_2? = null
 
+private const val GESTURE_LOG_TAG = "SelectionGesture"
+
+/**
+ * Logs one step of a selection gesture. The message is built only when debug logging is enabled
+ * for GESTURE_LOG_TAG, which it is not by default. A "started" line with no "ended" line for the
+ * same pointer means that tracking was interrupted by an exception, usually a cancellation.
+ */
+private inline fun logGesture(message: () -> String) {
+    if (Log.isLoggable(GESTURE_LOG_TAG, Log.DEBUG)) {
+        Log.d(GESTURE_LOG_TAG, message())
+    }
+}
+
 @Composable
 fun InterestMarkRow(
     subjectType: SubjectType,
@@ -233,11 +247,21 @@
     // tracked with y3_2. Otherwise the click count picks an adjustment.
     if ((downEvent.e and 1) != 0) {
         if (!selectionObserver.e(firstDown.c)) {
+            logGesture {
+                "awaitDragCompletion: pointer ${firstDown.a} declined, e=${downEvent.e}"
+            }
             return
         }
         try {
+            logGesture {
+                "awaitDragCompletion: pointer ${firstDown.a} started, e=${downEvent.e}"
+            }
             firstDown.a()
-            if (w0_2.e(scope, firstDown.a, y3_2(2, selectionObserver))) {
+            val tracked = w0_2.e(scope, firstDown.a, y3_2(2, selectionObserver))
+            logGesture {
+                "awaitDragCompletion: pointer ${firstDown.a} ended, tracked=$tracked"
+            }
+            if (tracked) {
                 val changes = scope.j.w.a as List<*>
                 for (change in changes) {
                     change as v_2
@@ -260,14 +284,25 @@
             else -> w0.v_2.g
         }
         if (!selectionObserver.d(firstDown.c, adjustment, clickCount)) {
+            logGesture {
+                "awaitDragCompletion: pointer ${firstDown.a} declined, clicks=$clickCount"
+            }
             return
         }
         try {
+            logGesture {
+                "awaitDragCompletion: pointer ${firstDown.a} started, clicks=$clickCount"
+            }
             val shouldConsume = he.s_2()
             // Leftover changes are consumed only when an adjustment applies, unless v.v_2 changes
             // this flag during tracking.
             shouldConsume.e = adjustment != noAdjustment
-            if (w0_2.e(scope, firstDown.a, v.v_2(selectionObserver, adjustment, shouldConsume, 2)) && shouldConsume.e) {
+            val tracked = w0_2.e(scope, firstDown.a, v.v_2(selectionObserver, adjustment, shouldConsume, 2))
+            logGesture {
+                "awaitDragCompletion: pointer ${firstDown.a} ended, tracked=$tracked, " +
+                    "consume=${shouldConsume.e}"
+            }
+            if (tracked && shouldConsume.e) {
                 val changes = scope.j.w.a as List<*>
                 for (change in changes) {
                     change as v_2
@@ -331,18 +366,29 @@
 suspend fun awaitDragOrCancel(scope: m0_2, dragObserver: k1_2, downEvent: m_2) {
     try {
         val firstDown = (downEvent.a as List<*>).first() as v_2
-        // If w0_2.b returns null, the function returns without calling the observer.
-        val longPress = w0_2.b(scope, firstDown.a) as v_2? ?: return
+        // If w0_2.b returns null, the function logs that and returns without calling the observer.
+        val longPress = w0_2.b(scope, firstDown.a) as v_2?
+        if (longPress == null) {
+            logGesture { "awaitDragOrCancel: pointer ${firstDown.a} gave no long press" }
+            return
+        }
         val position = longPress.c
         val touchSlop = w0_2.g(scope.e(), firstDown.i)
         // Only start dragging while the pointer is still within the slop of the first down
-        if (!(b2.b_2.e(b2.b_2.g(firstDown.c, position)) < touchSlop)) {
+        val distance = b2.b_2.e(b2.b_2.g(firstDown.c, position))
+        if (!(distance < touchSlop)) {
+            logGesture {
+                "awaitDragOrCancel: pointer ${firstDown.a} moved $distance, slop is $touchSlop"
+            }
             return
         }
         // The drag starts at the later position with adjustment f, and tracking follows that
         // change's pointer id through e1_2 with mode 1.
         dragObserver.d(position, w0.v_2.f)
-        if (w0_2.e(scope, longPress.a, e1_2(dragObserver, 1))) {
+        logGesture { "awaitDragOrCancel: pointer ${longPress.a} started" }
+        val tracked = w0_2.e(scope, longPress.a, e1_2(dragObserver, 1))
+        logGesture { "awaitDragOrCancel: pointer ${longPress.a} ended, tracked=$tracked" }
+        if (tracked) {
             val changes = scope.j.w.a as List<*>
             for (change in changes) {
                 change as v_2
